An enrollment or unenrollment that is still waiting for its result is remembered only in memory. If the process is killed before the result arrives, the next process has no idea which account was involved. A successful enrollment is then never recorded as signed in. The pending accounts should survive a restart. A recovered enrolling account should bring back the settings it signed in with, so that saving afterwards works and stores the right values. Pending data left over for more than a day should be ignored and dropped. Behaviour within one process, and everything already stored, must stay as it is.

The enrolling and unenrolling accounts each live in a private nullable field. The save function assigns the field, the load function returns it and the clear function sets it back to null. Nothing else holds the value, so its lifetime is exactly that of the process. The signed-in account is different, because it goes through SerializableAccount.serialize into the encrypted preferences and can be read back at any time.

That difference matters because these two accounts exist to bridge a gap in time. The authentication callback saves the enrolling account, and the enrollment result receiver later loads it, saves it as the signed-in account, saves the settings and clears it. The platform may kill a background process at any point in between. In the new process the field starts as null, the receiver's safe call skips its block, and a successful enrollment leaves no account behind. No error is raised.

Take an enrolling account A, saved just before the process dies. Today loadEnrollingAccount in the next process returns null, and readAccount still gives whatever was there before, which is null on a first sign-in. With a stored copy, loadEnrollingAccount finds the serialized text under "enrolling.account", deserializes it and returns an account equivalent to A, so the receiver can go on to saveAccount.

Storing the account alone would exchange one failure for another. The receiver calls save right after saveAccount, and save reads clientId, redirectUri, authority, resourceId and msalScopes, all of which are lateinit. On a first enrollment those values have probably never been written to preferences, so a fresh process may have nothing to load. Today that path is never reached, since the account is null. Once the account comes back, save would throw because of an unassigned property. The settings therefore have to travel with the pending enrollment.

There is a quieter version of the same problem. Suppose the stored settings hold clientId "client-a" from an earlier sign-in, and the pending enrollment was made with "client-b". After a restart, load assigns "client-a". If only the account were restored, save would write "client-a" next to an account that signed in through "client-b". With the settings restored alongside the account, clientId becomes "client-b" before save runs, and the stored pair is consistent.

I do not want to solve this by calling save as soon as the enrolling account is saved. That would overwrite the confirmed settings with values from an enrollment that may still fail, while the previous account remains signed in. Keeping the pending copy under its own "enrolling." prefix leaves the existing keys alone until the enrollment succeeds. The names and formats of the existing entries do not change, so data already on a device reads as before.

Since the same six settings now go to two places, the bodies of save and load become private helpers that take a key prefix. With an empty prefix they touch exactly the keys used today, with the same comma joining for the scopes and the same contains check for the broker flag. So ["a","b"] is still stored as "a,b" under "msalscopes", and also as "a,b" under "enrolling.msalscopes" while an enrollment is pending. One incidental gain is that load opens the preferences once instead of once per read.

saveEnrollingAccount does not need any settings at the moment, and I keep it that way. If one of the five lateinit values is unassigned, the account is still stored, and any settings left under the prefix by an earlier attempt are removed so that they cannot be paired with the wrong account. An explicit call to save keeps its present strictness and still throws when a value is missing.

A durable copy raises a question that memory answers by accident, namely how long a pending account stays valid. If a result never comes, a stored copy could sit there for months, and some unrelated later enrollment result would then replace the signed-in account with it. I store the time of saving and accept a copy only up to 24 hours old. A copy saved at time t is still returned at t plus 86,400,000 milliseconds and refused one millisecond later. A day is a judgement: generous for a delayed result, short enough to limit stale ones.

The time has to be wall clock time, since a monotonic clock restarts on reboot. That means the age can come out negative if the user sets the clock back. The real age is unknown in that case, so I treat the copy as expired. A missing time reads as 0 and so gives a huge age, with the same outcome. Expired or undeserializable copies are removed when they are found, so the check does not repeat on every load.

Within a single process nothing should change for callers. The field is consulted first and has no age limit, so a slow enrollment in a living process works as it does now. Clearing has to remove both copies, because otherwise a load after a clear would fall through to preferences and bring the account back. The copy read from preferences is deliberately not put into the field: each recovery then also reapplies its settings, even if load has run in the meantime and assigned the older ones.

The unenrolling account gets the same storage but without settings. The module fills it from readAccount, so it belongs to an account whose settings were most likely saved when its enrollment completed. Both kinds share the age rule and the removal code. The tolerant reading in readAccount, where a missing or broken value ends as null, moves into a helper that takes the key, so the pending copies are treated the same way as the signed-in account.

Two side effects deserve a note. The two save functions and the two clear functions now open the encrypted preferences, so a failure there can surface in them; I let it propagate, as saveAccount already does, and assign the field first so that memory is correct either way. Also, loading a recovered enrollment changes the current settings. A client application that was already built from other settings is probably unaffected by that, and it should be checked whether the receiver relies on it. Writes use apply, as elsewhere, which leaves a tiny window if the process dies at once.

Tests should save an enrolling account with known settings, null the private field to imitate a restart, change clientId, and then expect the load to return the account and restore the original value. Others should cover a load after a clear, a copy past the limit, one with a time in the future, broken account text, and an account saved before the settings are assigned. A final check should confirm that a pending enrollment leaves readAccount and the unprefixed settings untouched until the result is handled.

@@ -3,8 +3,9 @@
  * settings and the signed-in account to encrypted shared preferences. Callers must assign the
  * lateinit settings, directly or through load, before calling save or reading
  * singleAccountClientPublicApplication, because both read them. The client application is built
- * once and cached, unless the setter replaces it. Enrolling and unenrolling accounts are kept only
- * in memory, so they are lost when the process ends.
+ * once and cached, unless the setter replaces it. Enrolling and unenrolling accounts are kept in
+ * memory and copied to the same preferences, so that a result arriving after a process restart
+ * still finds them; a stored copy that is too old is dropped.
  */
 package com.valritor
 
@@ -26,6 +27,24 @@
     const val RESOURCEID_KEY = "resourceid"
     const val MSALSCOPES_KEY = "msalscopes"
     const val MSALBROKERREDIRECTION_KEY = "brokerredirection"
+
+    // These prefixes keep pending accounts and their settings apart from the signed-in ones.
+    private const val ENROLLING_PREFIX = "enrolling."
+    private const val UNENROLLING_PREFIX = "unenrolling."
+    private const val PENDING_ACCOUNT_KEY = "account"
+    private const val PENDING_SAVED_AT_KEY = "savedat"
+
+    // A stored pending account older than one day is taken as abandoned.
+    private const val PENDING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    private val SETTINGS_KEYS = listOf(
+      CLIENTID_KEY,
+      REDIRECTURI_KEY,
+      AUTHORITY_KEY,
+      RESOURCEID_KEY,
+      MSALSCOPES_KEY,
+      MSALBROKERREDIRECTION_KEY
+    )
 
     private var singleAccountClientApplication: ISingleAccountPublicClientApplication? = null
 
@@ -101,28 +120,40 @@
       }
 
     fun save() {
-      prefs.edit().run {
-        putString(CLIENTID_KEY, clientId)
-        putString(REDIRECTURI_KEY, redirectUri)
-        putString(AUTHORITY_KEY, authority)
-        putString(RESOURCEID_KEY, resourceId)
-        // load splits on the same comma, so ["a","b"] is stored as "a,b" and read back as
+      val editor = prefs.edit()
+      putSettings(editor, "")
+      // apply hands the write to the preferences and returns without waiting for it to reach
+      // disk.
+      editor.apply()
+    }
+
+    /**
+     * Puts every setting under its key with the prefix in front; the caller applies the editor.
+     */
+    private fun putSettings(editor: SharedPreferences.Editor, prefix: String) {
+      editor.run {
+        putString(prefix + CLIENTID_KEY, clientId)
+        putString(prefix + REDIRECTURI_KEY, redirectUri)
+        putString(prefix + AUTHORITY_KEY, authority)
+        putString(prefix + RESOURCEID_KEY, resourceId)
+        // readSettings splits on the same comma, so ["a","b"] is stored as "a,b" and read back as
         // ["a","b"]; an empty list is stored as "" and read back as [""].
-        putString(MSALSCOPES_KEY, msalScopes.joinToString(","))
-        putBoolean(MSALBROKERREDIRECTION_KEY, msalBrokerRedirection)
-        // apply hands the write to the preferences and returns without waiting for it to reach
-        // disk.
-        apply()
+        putString(prefix + MSALSCOPES_KEY, msalScopes.joinToString(","))
+        putBoolean(prefix + MSALBROKERREDIRECTION_KEY, msalBrokerRedirection)
       }
     }
 
     fun load() {
-      val prefClientId = prefs.getString(CLIENTID_KEY, null)
-      val prefRedirectUri = prefs.getString(REDIRECTURI_KEY, null)
-      val prefAuthority = prefs.getString(AUTHORITY_KEY, null)
-      val prefResourceId = prefs.getString(RESOURCEID_KEY, null)
-      val prefMsalScopes = prefs.getString(MSALSCOPES_KEY, null)
-      val prefMsalBrokerRedirection = prefs.getBoolean(MSALBROKERREDIRECTION_KEY, false)
+      readSettings(prefs, "")
+    }
+
+    private fun readSettings(store: SharedPreferences, prefix: String) {
+      val prefClientId = store.getString(prefix + CLIENTID_KEY, null)
+      val prefRedirectUri = store.getString(prefix + REDIRECTURI_KEY, null)
+      val prefAuthority = store.getString(prefix + AUTHORITY_KEY, null)
+      val prefResourceId = store.getString(prefix + RESOURCEID_KEY, null)
+      val prefMsalScopes = store.getString(prefix + MSALSCOPES_KEY, null)
+      val prefMsalBrokerRedirection = store.getBoolean(prefix + MSALBROKERREDIRECTION_KEY, false)
 
       // A missing key leaves the current field as it was, so load only overrides values, and a
       // lateinit field that is never stored or set stays unassigned.
@@ -133,7 +164,7 @@
       if (prefMsalScopes != null) msalScopes = prefMsalScopes.split(",")
       // The contains check is needed because getBoolean returns the default false both for a
       // stored false and for a missing key.
-      if (prefs.contains(MSALBROKERREDIRECTION_KEY)) msalBrokerRedirection = prefMsalBrokerRedirection
+      if (store.contains(prefix + MSALBROKERREDIRECTION_KEY)) msalBrokerRedirection = prefMsalBrokerRedirection
     }
 
     fun saveAccount(account: SerializableAccount) {
@@ -145,39 +176,100 @@
       }
     }
 
-    /**
-     * Unlike the signed-in account, this is never written to preferences.
-     */
     private var enrollingAccount: SerializableAccount? = null
+
+    /**
+     * Stores the current settings next to the account, because a new process may have no other way
+     * to get them before save has run.
+     */
     fun saveEnrollingAccount(account: SerializableAccount) {
       enrollingAccount = account
-    }
-
+      val editor = prefs.edit()
+      putPendingAccount(editor, ENROLLING_PREFIX, account)
+      // Settings left by an earlier attempt must not be paired with this account.
+      if (settingsAssigned()) putSettings(editor, ENROLLING_PREFIX) else removeSettings(editor, ENROLLING_PREFIX)
+      editor.apply()
+    }
+
+    /**
+     * When the account has to come from preferences, the settings stored with it replace the
+     * current ones, so that a following save writes the values the account signed in with.
+     */
     fun loadEnrollingAccount(): SerializableAccount? {
-      return enrollingAccount
+      enrollingAccount?.let { return it }
+
+      val store = prefs
+      val account = restorePendingAccount(store, ENROLLING_PREFIX) ?: return null
+      readSettings(store, ENROLLING_PREFIX)
+      return account
     }
 
     fun clearEnrollingAccount() {
       enrollingAccount = null
+      removePendingAccount(prefs, ENROLLING_PREFIX)
     }
 
     private var unenrollingAccount: SerializableAccount? = null
     fun saveUnenrollingAccount(account: SerializableAccount) {
       unenrollingAccount = account
+      val editor = prefs.edit()
+      putPendingAccount(editor, UNENROLLING_PREFIX, account)
+      editor.apply()
     }
 
     fun loadUnenrollingAccount(): SerializableAccount? {
-      return unenrollingAccount
+      return unenrollingAccount ?: restorePendingAccount(prefs, UNENROLLING_PREFIX)
     }
 
     fun clearUnenrollingAccount() {
       unenrollingAccount = null
+      removePendingAccount(prefs, UNENROLLING_PREFIX)
+    }
+
+    private fun settingsAssigned(): Boolean {
+      return ::clientId.isInitialized && ::redirectUri.isInitialized && ::authority.isInitialized &&
+        ::resourceId.isInitialized && ::msalScopes.isInitialized
+    }
+
+    private fun putPendingAccount(editor: SharedPreferences.Editor, prefix: String, account: SerializableAccount) {
+      editor.putString(prefix + PENDING_ACCOUNT_KEY, SerializableAccount.serialize(account))
+      editor.putLong(prefix + PENDING_SAVED_AT_KEY, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the stored pending account, or null after dropping one that is too old or unreadable.
+     */
+    private fun restorePendingAccount(store: SharedPreferences, prefix: String): SerializableAccount? {
+      val accountKey = prefix + PENDING_ACCOUNT_KEY
+      if (!store.contains(accountKey)) return null
+
+      // A negative age means the clock was set back; the real age is unknown, so it counts as old.
+      val age = System.currentTimeMillis() - store.getLong(prefix + PENDING_SAVED_AT_KEY, 0L)
+      val account = if (age in 0L..PENDING_MAX_AGE_MS) readStoredAccount(store, accountKey) else null
+      if (account == null) removePendingAccount(store, prefix)
+      return account
+    }
+
+    private fun removePendingAccount(store: SharedPreferences, prefix: String) {
+      val editor = store.edit()
+      editor.remove(prefix + PENDING_ACCOUNT_KEY)
+      editor.remove(prefix + PENDING_SAVED_AT_KEY)
+      removeSettings(editor, prefix)
+      editor.apply()
+    }
+
+    private fun removeSettings(editor: SharedPreferences.Editor, prefix: String) {
+      SETTINGS_KEYS.forEach { editor.remove(prefix + it) }
     }
 
     fun readAccount(): SerializableAccount? {
+      return readStoredAccount(prefs, "account")
+    }
+
+    private fun readStoredAccount(store: SharedPreferences, key: String): SerializableAccount? {
       // A missing key returns null here, and unreadable data also ends as null, either from
       // deserialize itself or from the catch below.
-      val stringAccount = prefs.getString("account", null) ?: return null
+      val stringAccount = store.getString(key, null) ?: return null
 
       try {
         return SerializableAccount.deserialize(stringAccount)
